Attaching or detaching a plug panel more than once leaves it in a broken state. If `attachTo` is called while the panel is still attached, the earlier root view stays in its old parent and the panel lands in the activity's `plugViews` list twice. `detach` can also run again, for example from `onBackPressed` after a subclass has already detached. Each repeat tells the listener again. One attachment should always give exactly one view in the parent and one registration in the list it was added to. The listener should hear of its end once, and extra detaches should do nothing.

Today `attachTo` checks only that the parent is non-null. It then sets `parent`, inflates a fresh `rootView`, adds it to the parent, stores the listener and appends itself to `MyApplication.currentActivity.plugViews`. Nothing checks whether the panel is already attached. A second call overwrites `rootView` with a new inflation, so the earlier view stays in whichever parent it was added to and nothing refers to it anymore. The panel is also appended to the list a second time.

`detach` guards only on `parent != null`, and it never clears `parent` or `listener`. So every call after the first still passes the guard and calls `listener.onDetach()` again. The view removal is skipped only because `rootView` has become null by then. `CoinRankPage` calls `detach()` itself and also overrides `onBackPressed`, while the base `onBackPressed` calls `detach()` too. Double detaches are therefore a realistic path, not a theoretical one. A listener such as the one `CreateRoomPanel` passes would run its cleanup twice.

The list bookkeeping has a related gap. `detach` removes the panel from `lastActivity` and `currentActivity`, on the assumption that the activity it registered with is one of those two. If the app has moved through more than one activity since attaching, the registering activity's list keeps a stale reference. Combined with the double add, `List.remove` takes out only one occurrence, so even a matched removal can leave a copy behind.

I want the panel to treat an attachment as one unit. The simplest rule the code already suggests is this: `attachTo` on a panel that still has a `parent` first runs `detach()`, then proceeds as today. That removes the old view from its old parent, tells the old listener once that its attachment is over, and unregisters the panel. The new attachment then starts from a clean slate. I considered throwing instead, but existing callers may rely on re-attaching a panel to refresh it, and throwing would turn that into a crash. Quietly skipping the second attach would leave the caller's new listener and params ignored. Detaching first keeps every current call working and makes the outcome predictable.

For `detach`, I copy `parent` and `listener` into locals and set both fields to null before calling `onDetach`. Clearing first makes the guard effective for every later call. It also covers re-entry: if a listener's `onDetach` calls `detach()` on the same panel, that inner call now sees `parent == null` and returns, instead of firing the listener recursively. The documented order stays the same. The listener is still told before the view is removed, and `rootView` is still present while `onDetach` runs, so `findView` keeps working inside it. The one visible difference is that `parent` and `listener` read as null during and after `onDetach`. I expect subclasses probably do not read those fields from their listener, but that still has to be checked.

To fix the stale-list case, the panel remembers the `plugViews` list it was added to, in a private field of type `List<PlugView>`, which needs a `java.util.List` import. I store the list rather than the activity because `plugViews` is declared as `List<PlugView>`, and that avoids assuming anything about the declared type of `MyApplication.currentActivity`. On detach the panel removes itself from that list and drops the reference. The existing removals from `lastActivity` and `currentActivity` stay, so nothing that relied on them changes. On attach it adds itself only if the list does not already hold it. Detaching first makes a duplicate unlikely, but the check is cheap and keeps the "registered once" promise even after an earlier attach failed midway.

Edge cases matter here. If `inflate` throws during an attach, `parent` has already been set but the panel was never registered. A later `attachTo` will call `detach`, which finds `rootView` null or unattached and `registeredIn` null, and simply resets state. `removeView` on a view the parent does not hold is harmless. A plain `detach()` on a never-attached panel still does nothing, as before. Re-attaching to the same parent works the same way: the old root goes and a new one is added.

Here is an example. Attach a panel with listener L to group G, then attach it again to G without detaching. Today G holds two root views and `plugViews` holds the panel twice. A `detach()` removes only the second root, leaves one list entry and calls L. A second `detach()` calls L again and removes the last entry, and the first root stays in G for good. With the new lines, the second attach detaches first, so L is called once, G holds one root and the list holds one entry. The following `detach()` empties both and calls the second listener once, and any further `detach()` does nothing.

A second example is a subclass whose `onBackPressed` calls `detach()` and then `super.onBackPressed()`. Today the listener fires twice. Now it fires once, because the second call finds `parent` null.

The header comment and both method comments describe the old behaviour, so I update them to state that re-attaching ends the earlier attachment, that the listener is told once, and that the registering list is cleared. A test should pin these down. Double attach leaves one child in the parent and one list entry. Double detach calls the listener exactly once. A `detach()` from inside `onDetach` does not recurse. After the current activity changes, the panel is removed from the list it was first added to.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for panels inflated from a layout and laid over a parent ViewGroup, tracked in
- * the activity's plugViews list while attached. attachTo runs inflate, initViews and addView in
- * that order, then registers the view; detach notifies the listener, removes and drops rootView,
- * and unregisters it from both the last and the current activity. setVisibility fires hook methods
+ * the activity's plugViews list while attached. attachTo first ends any attachment still in place,
+ * then runs inflate, initViews and addView in that order and registers the view once; detach
+ * notifies the listener once, removes and drops rootView, and unregisters it from the activity it
+ * was registered with as well as the last and the current activity. setVisibility fires hook methods
  * before applying the visibility, and the empty hooks are left for subclasses to override.
  */
 package com.sysadex.sevennujoom.android.affinity;
@@ -12,10 +13,14 @@
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 
+import java.util.List;
+
 public abstract class PlugView {
     public ViewGroup parent;
     public View rootView;
     public DetachListener listener;
+    // The plugViews list this panel was added to, so detach removes it from the right activity.
+    private List<PlugView> registeredIn;
 
     protected abstract int getLayoutId2();
 
@@ -42,13 +47,18 @@
 
     /**
      * Throws on a null parent; params default to match-parent on both axes, and initViews runs
-     * before the view is added, so findView already works there.
+     * before the view is added, so findView already works there. A panel that is still attached
+     * is detached first, so its earlier view and listener do not linger.
      */
     public void attachTo(ViewGroup vg_par, ViewGroup.LayoutParams params, DetachListener listener) {
         if (vg_par == null) {
             throw new IllegalArgumentException("vg_parent is null");
         }
 
+        if (parent != null) {
+            // Attaching again would orphan the previous root view and register this panel twice.
+            detach();
+        }
 
         parent = vg_par;
         inflate();
@@ -62,24 +72,40 @@
 
         this.listener = listener;
 
-        MyApplication.currentActivity.plugViews.add(this);
+        registeredIn = MyApplication.currentActivity.plugViews;
+        if (!registeredIn.contains(this)) {
+            registeredIn.add(this);
+        }
 
     }
 
     /**
-     * Does nothing unless attachTo has set parent; the listener is told before the view is
-     * removed, and both activity lists are cleared in case the activity changed since attaching.
+     * Does nothing unless attached; parent and listener are cleared before the listener is told,
+     * so a second call, even one made from inside onDetach, does nothing and the listener hears
+     * of each attachment once. The listener is still told before the view is removed, and the
+     * registering activity's list is cleared along with both current ones in case the activity
+     * changed since attaching.
      */
     public void detach() {
         if (parent != null) {
-            if (listener != null) {
-                listener.onDetach();
+            ViewGroup oldParent = parent;
+            DetachListener oldListener = listener;
+            parent = null;
+            listener = null;
+
+            if (oldListener != null) {
+                oldListener.onDetach();
             }
 
             if (rootView != null) {
-                parent.removeView(rootView);
+                oldParent.removeView(rootView);
 
                 rootView = null;
+            }
+
+            if (registeredIn != null) {
+                registeredIn.remove(this);
+                registeredIn = null;
             }
 
             if (MyApplication.lastActivity != null) {
